When a phase finishes quickly, the installer still sits idle until the next once-a-minute check. `waitForCompletion` sleeps for the full initial delay and then a fixed 60 seconds between checks, even when the final "all done" or "all failed" message has already come in. A failure reported at 35 seconds is not raised until about 90 seconds.

Wanted: waiting ends as soon as the final status is received, whether that is success or failure. The periodic recheck should stay as a fallback, with an interval callers can set. Multi-server installs should not lose up to a minute per phase.

Today `waitForCompletion` makes two kinds of wait, and both are fixed. It first sleeps `timeoutSec * 1000` milliseconds unconditionally. After that it calls `isDone(timeoutMin)` and sleeps a hard-coded 60000 milliseconds whenever that returns false. The final status reaches this object through `processMessage`, which sets the `done` flag when the overall status is `ACTION_DONE` or `ACTION_FAILED`. Nothing connects that moment to the waiting thread. The waiter only notices on its next scheduled check, so up to a full minute of every phase is spent idle after the outcome is already known.

The method's own comment gives the schedule: with `timeoutSec` 30, checks happen at about 30 s, 90 s, 150 s. Suppose the last server reports done at 35 s. `processMessage` sets `done` right away, the check at 30 s has already returned false, and `isDone` returns true only at about 90 s. A failure at 40 s is worse. The operator waits until about 90 s to see the `ConfigException` listing the failed servers, even though the failure was logged as a warning at 40 s.

`processMessage` and `waitForCompletion` almost certainly run on different threads. One blocks in `waitForCompletion`, while `processMessage` is driven by incoming listener messages. The `done` field is a plain, non-volatile boolean today, so strictly the waiter is not even guaranteed to see the write promptly. The fix has to deal with that as well.

My plan is a private monitor object, `completionLock`. `processMessage` sets `done` through a small private `markDone` method. That method holds the lock, sets the flag and calls `notifyAll`. Both waits in `waitForCompletion` go through a private helper, `waitForSignal(millis)`. The helper waits on the same lock until either `done` is true or the requested time has passed. It loops around `wait` and recomputes the time left against a deadline, so spurious wakeups and ignored interrupts do not shorten or stretch the wait. It returns at once if `done` is already set. I also make `done` volatile, because `isDone` reads it outside the lock.

I keep the periodic recheck instead of relying only on the notification. That is because the timeout outcome probably does not arrive as a message at all. `isDone` asks `ListenerProcessor.getStatus(timeoutMin)` for the status, and `ACTION_TIMEOUT` is presumably produced inside that call when time runs out, not pushed through `processMessage`. Without a periodic check, a phase that times out would never be noticed. With the fallback interval in place, that path behaves exactly as it does now.

The interval itself becomes an option. It lives in an `int pollIntervalSec` field that defaults to 60, so existing callers keep the one-minute schedule. `setPollInterval(int seconds)` and `getPollInterval()` let a caller shorten it, for example to recheck the timeout status more often on small installs. A value below 1 second makes no sense for a status poll and could busy-loop, so the setter rejects it with an `IllegalArgumentException`. I considered adding the interval as a third parameter of `waitForCompletion` instead. A setter keeps the existing signature untouched and leaves the value on the instance, which already carries the other per-process state.

Interrupts stay ignored, as the comments promise. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. I catch it and continue waiting for the remaining time. The interrupt flag is cleared by the throw, so this cannot spin.

There is one edge I want to preserve. A negative `timeoutSec` currently makes `Thread.sleep` throw `IllegalArgumentException`. A wait helper that just skips negative durations would silently change that. I have `waitForSignal` throw the same exception type for a negative duration, so a bad argument still fails the same way. Zero still means no initial delay.

Deadlock and lost wakeups need care. `markDone` sets the flag and notifies while holding the lock. `waitForSignal` checks the flag while holding the lock before each wait. So if the final message arrives between `isDone` returning false and the waiter entering `waitForSignal`, the waiter sees `done` already true and returns immediately. The lock guards nothing except this flag and the wait. `processMessage` calls into `ListenerProcessor` and the logger before touching the lock and never holds it across those calls, so no lock ordering problem appears.

Looping back into `isDone` after an early wakeup gives the right result on both outcomes. On an overall `ACTION_DONE`, `isDone` falls into the default branch and returns `done`, which is now true, and the loop ends. On `ACTION_FAILED`, `isDone` re-reads the status, hits the failure case and throws the `ConfigException` with the server lists, exactly as before, only earlier. Once `done` is true, `waitForSignal` never blocks. There is one case where the wait could end without `isDone` returning true or throwing: `done` is set but the status read in `isDone` matches neither failure case. The default branch then returns `done`, which is true, so that cannot loop either.

There is one deliberate behaviour change. The initial delay can now end early if a final status arrives during it. The delay exists to give servers time to start reporting. If they have already finished, waiting out the rest of it has no value.

The comments need updating to stay true. The class header says `waitForCompletion` repeats `isDone` once a minute. It will now say the check runs at a poll interval, one minute by default, and wakes early when `processMessage` records a final status. The comment inside `waitForCompletion` that gives the 30/90/150 schedule is rewritten for the configurable interval, with the early-wake example. The comment in `processMessage` about `done` covering both overall outcomes stays accurate.

For tests, I want to pin down several cases. First, that `waitForCompletion(30, n)` returns within a fraction of a second after a `processMessage` call whose overall status is `ACTION_DONE`, not at the next poll. Second, that an overall `ACTION_FAILED` message makes it throw `ConfigException` promptly with the failed servers in the text. Third, that with no message at all, the loop still rechecks at the configured interval, so a short `setPollInterval` makes a timeout surface sooner. Finally, that `setPollInterval(0)` is rejected, and that a negative `timeoutSec` still throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * failed-server list from each message code, and sets a local done flag from the overall status.
  * isDone reads the overall status, passing a minute timeout through. It turns a failed or
  * timed-out status into a ConfigException naming the servers. waitForCompletion repeats isDone
- * once a minute until it returns true or throws.
+ * at a poll interval (one minute by default) until it returns true or throws, and wakes early
+ * when processMessage records a final status.
  */
 package com.adobe.connectpro.config.listener;
 
@@ -16,7 +17,11 @@
 
 public class InstallerListenerProcess implements ProcessInterface {
     int code;
-    private boolean done = false;
+    private volatile boolean done = false;
+    // Guards the waits in waitForCompletion; processMessage notifies it once a final status arrives.
+    private final Object completionLock = new Object();
+    // Seconds between status checks in waitForCompletion when no final message wakes it earlier.
+    private int pollIntervalSec = 60;
     
     /**
      * Registers only element 0 of each array, under the given process type. A null list registers
@@ -61,11 +66,34 @@
         // apart by re-reading the status and throwing on failure.
         if (ListenerProcessor.ACTION_DONE == currentStatus) {
             InstallLogger.getInstance().log(getClass(), Level.INFO, "All Servers Done");
-            done = true;
+            markDone();
         }
         else if (ListenerProcessor.ACTION_FAILED == currentStatus) {
             InstallLogger.getInstance().log(getClass(), Level.WARNING, "Error: Failure while processing on server: " + ListenerProcessor.getInstance().getFailedServers());
+            markDone();
+        }
+    }
+
+    /**
+     * Sets the number of seconds waitForCompletion waits between status checks when no final
+     * status message wakes it earlier. The default is 60.
+     */
+    public void setPollInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 second: " + seconds);
+        }
+        pollIntervalSec = seconds;
+    }
+
+    public int getPollInterval() {
+        return pollIntervalSec;
+    }
+
+    // Records the final status and wakes any thread waiting in waitForCompletion.
+    private void markDone() {
+        synchronized (completionLock) {
             done = true;
+            completionLock.notifyAll();
         }
     }
 
@@ -135,18 +163,32 @@
 
     // Wait for certain amount of time or error before a done status.
     public void waitForCompletion(int timeoutSec, int timeoutMin) throws ConfigException {
-        // Waits timeoutSec seconds before the first check, then checks once a minute. With
-        // timeoutSec 30, checks happen at about 30 s, 90 s, 150 s and so on. Interrupts are
-        // ignored throughout.
-        try {
-            Thread.sleep(timeoutSec * 1000);
-        } catch (InterruptedException e) {
-        }
+        // Waits up to timeoutSec seconds before the first check, then checks every poll interval
+        // (60 seconds unless setPollInterval changed it). Either wait ends early once
+        // processMessage records a final status, so with timeoutSec 30 and a final message at
+        // 35 s the check happens at about 35 s instead of 90 s. Interrupts are ignored throughout.
+        waitForSignal(timeoutSec * 1000L);
         
         while(!isDone(timeoutMin)) {
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
+            waitForSignal(pollIntervalSec * 1000L);
+        }
+    }
+
+    // Waits until the given time has passed or a final status has been recorded, whichever comes
+    // first. Returns at once if the final status is already known. Interrupts are ignored.
+    private void waitForSignal(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (completionLock) {
+            long remaining = millis;
+            while (!done && remaining > 0) {
+                try {
+                    completionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
